The resale test only follows a seller who types one price and confirms it straight away. Sellers also close the check dialog, correct the price and submit again, and nothing covers that. An app that creates an order as soon as the check opens, or that holds on to the first price typed, would pass today. Extend the scenario so that closing the check is shown to submit and list nothing, and so that the resale order which finally appears is the only one and carries the corrected price. Every existing check must stay.

The scenario as it stands types 350 into `tcoPriceInput` once, taps `tcoSubmit`, waits for `TransferDirectCheckDialog` and goes on to tap a button in it. After that it waits for the success screen and then for a list that contains the show's name, "350元" and "看台380". It is a straight run from the first price to the confirmed order, and the check dialog never gets the chance to do what it is there for, which is to let the seller think again.

That leaves two mistakes the test cannot see. The first is an app that creates the order when the check dialog opens and treats the confirming tap as a formality. The second is an app that reads the price once, keeps it, and ignores what is typed after the dialog is closed. With one price and one opening of the dialog, both kinds of app look the same as a correct one.

Take the first mistake with actual values. Under the present lines the seller types 350, the order appears at 350 when the check opens, the confirming tap leads to the success screen, and the list holds one order at "350元". Every condition in the wait is true, so the test passes. With a first round at 360 that is closed unconfirmed, the same app already lists the show once at that point, so a check for more than zero occurrences comes out true where the test demands false, and it fails there.

Now the second mistake. Under the present lines the only price ever typed is 350, so a price that sticks is also the right price. With 360 typed first and 350 typed afterwards, such an app submits 360 and lists "360元". The wait for "350元" runs its ten seconds out and fails, and its message prints the text of the list as it stood before the wait began.

I want the two prices to be easy to tell apart and equally acceptable to the app. The server suggests 380 and the test already relies on 350 going through, so 360, lying between them, is probably as valid as either. I avoid 380 itself because the seat plan's name contains those digits, and a reader of a failure message should not have to work out which 380 is meant. Both prices become constants, since each is now used when typing and again when reading the list.

The obvious alternative is a second test method for the closed check. The comment on the server field argues against it: the server is started once before the class and is shared. An order submitted by one method would probably still be there when the other runs, and the paid ticket might no longer be on offer, so the result would hang on the order in which the methods run. Starting a server for each test would avoid that, but it changes when the server comes up relative to the application, and I have no reason to disturb that. Putting the closed check in front of the confirmed one keeps a single flow, and it also happens to be what a seller really does.

Typing a price and waiting for the dialog now happens twice, so I move it into a helper that takes the price. The wait keeps its ten second limit and its condition, and the failure message gains the price so that the two rounds can be told apart. The helper returns nothing, and the caller fetches the dialog through `AppDriver.dialog` as the present code does. That way I make no assumption about the declared type that method gives back.

To close the check I call `dismiss()` on the fragment and then wait until `AppDriver.dialog` gives null for it. That wait matters. Without it the second round could find the dialog that is still going away, take it for the new one, and tap a button in the wrong window. The present lines already compare that same call with null, so null is evidently its answer when no such dialog is up.

Showing that nothing was submitted is harder than showing that something was, because there is no event to wait for. I use `waitFor` the other way round: it gets three seconds to see the success screen and has to come back false. The scenario gets slower by that amount, and by the same again for the list, which I accept for the one test that covers this path. The condition is the one the confirmed round already uses, a peek at the next started activity compared with the success screen's class name. I move it into its own method so that both rounds ask exactly the same question, once expecting no and once expecting yes. Peeking leaves the intent queued, so `getNextStartedActivity` afterwards still finds it.

The list is then opened in the middle of the flow as well as at the end. Opening it afresh each time means the second look does not depend on the first screen refreshing itself. Both openings go through the same route from the main screen. I add a check that the screen which comes back is not the main screen, because a statement about an absent order would be worthless, or wrong, if the list had never opened.

An absence check on a list that loads over the network has a limit I want to be honest about. If the list takes longer than three seconds to fill, the middle check passes without having seen any orders. That is tolerable because the final look catches what it misses: an order created by the closed check would still be on the server, and the test requires the show's name to occur exactly once there. `countOf` would give two in that case, and the equality with one fails. The middle check mainly tells whoever reads the failure at which step the stray order arose.

At the end I keep every condition of the present wait, with the price now read from the constant, and add that "360元" does not occur in the list. The count alone would not notice an order that shows both prices, and "350元" being present does not rule out the old one next to it. The check sits after the wait, so by then the list is known to have been filled.

Some things still have to be checked when this is run. The submit button might ignore a second tap that follows too soon after the first, though the two waits in between probably give it time enough. Leaving the create screen in place while the list opens from the main screen should be harmless, since the test already follows screens from the main screen while others exist, but I would confirm that the dialog comes up again afterwards.

The description at the top of the file speaks of a single pass through the check dialog, so it should say that the dialog is closed once and what must follow from that. Apart from the assertion methods nothing new is called from outside: `assertFalse` is the one extra import, and the rest is what the test uses already plus the fragment's own `dismiss()`. What the test should pin down is then plain: closing the check has no effect on the server or the screen flow, and the last price typed before confirming is the one that counts.

@@ -4,10 +4,13 @@
  * transfer order list. Each step waits on what the screen shows before tapping the next view,
  * since the looper is paused and results from the stub server arrive later. The test starts from
  * the intent's extras and ends at the list. It checks there that exactly one order names the show.
+ * On the way the check dialog is closed once without confirming: no order may come of that, and the
+ * price typed afterwards is the one that has to reach the list.
  */
 package com.weltavan.niumowang.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
 public class TransferCreateOrderTest {
 
     private static final String PHONE = "13900000001"; // holds paid order o90002 for the first Shanghai session
+    /**
+     * Typed first and given up by closing the check dialog, so it must never reach the list.
+     */
+    private static final String ABANDONED_PRICE = "360";
+    /**
+     * Typed in its place and confirmed; like the first one it lies below the suggested 380.
+     */
+    private static final String PRICE = "350";
     /**
      * Shared by the single test; started once before the class and stopped once after it.
      */
@@ -95,11 +106,20 @@
         assertTrue("the server's suggested price: " + TransferSteps.texts(create),
                 AppDriver.waitFor(() -> TransferSteps.texts(create).contains("建议报价￥380"), 10000));
 
-        ((EditText) create.findViewById(R.id.tcoPriceInput)).setText("350");
-        // Submits the 350 typed above, below the 380 the server suggested.
-        create.findViewById(R.id.tcoSubmit).performClick();
-        assertTrue("the resale check dialog", AppDriver.waitFor(
-                () -> AppDriver.dialog(create, TransferDirectCheckDialog.class) != null, 10000));
+        // The seller has second thoughts: the check is closed without a tap on either button.
+        openCheck(create, ABANDONED_PRICE);
+        AppDriver.dialog(create, TransferDirectCheckDialog.class).dismiss();
+        // Waits until it is gone, so the next round cannot mistake it for the new dialog.
+        assertTrue("the check dialog closes", AppDriver.waitFor(
+                () -> AppDriver.dialog(create, TransferDirectCheckDialog.class) == null, 10000));
+        // Nothing announces that no order was made, so each of these waits has to run out.
+        assertFalse("a closed check submits nothing", AppDriver.waitFor(() -> successStarted(), 3000));
+        Activity before = openTransferOrders(main);
+        assertFalse("a closed check lists nothing: " + TransferSteps.texts(before), AppDriver.waitFor(
+                () -> countOf(TransferSteps.texts(before), "星光巡回演唱会 上海站") > 0, 3000));
+
+        // Back on the same create screen, the corrected price replaces the first one.
+        openCheck(create, PRICE);
         // AppDriver.dialog yields a DialogFragment here, so its views are searched under its
         // window's decor view.
         View check = AppDriver.dialog(create, TransferDirectCheckDialog.class).requireDialog().getWindow().getDecorView();
@@ -108,26 +128,52 @@
         View submit = check.findViewById(R.id.floatSubmitBtn);
         (submit.isShown() ? submit : check.findViewById(R.id.floatCheckTransfer)).performClick();
 
-        assertTrue("the app reports the submitted order", AppDriver.waitFor(() -> {
-            // peekNextStartedActivity leaves the intent queued, so the poll can read it repeatedly
-            // until the success screen appears.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && TransferSubmitOrderSuccessActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 10000));
+        assertTrue("the app reports the submitted order", AppDriver.waitFor(() -> successStarted(), 10000));
         // getNextStartedActivity takes the intent off the queue, and its extras must not be empty.
         Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(success.getExtras() != null && !success.getExtras().isEmpty());
 
-        Router.build("transfer_order_list").go(main);
-        Activity list = AppDriver.followAll(main, 3000);
+        Activity list = openTransferOrders(main);
         assertTrue("the new resale order is listed: " + TransferSteps.texts(list), AppDriver.waitFor(() -> {
             String all = TransferSteps.texts(list);
-            return all.contains("星光巡回演唱会 上海站") && all.contains("350元") && all.contains("看台380");
+            return all.contains("星光巡回演唱会 上海站") && all.contains(PRICE + "元") && all.contains("看台380");
         }, 10000));
+        // The list is filled by now, so the first price is really absent and not just late.
+        assertFalse("the abandoned price is not listed: " + TransferSteps.texts(list),
+                TransferSteps.texts(list).contains(ABANDONED_PRICE + "元"));
         // Exactly one occurrence of the show's name means the submit created one order, not a
         // duplicate.
         assertEquals(1, countOf(TransferSteps.texts(list), "星光巡回演唱会 上海站"));
+    }
+
+    /**
+     * Types the price on the create screen, submits it and waits for the check dialog to show.
+     */
+    private static void openCheck(Activity create, String price) throws Exception {
+        ((EditText) create.findViewById(R.id.tcoPriceInput)).setText(price);
+        create.findViewById(R.id.tcoSubmit).performClick();
+        assertTrue("the resale check dialog at " + price, AppDriver.waitFor(
+                () -> AppDriver.dialog(create, TransferDirectCheckDialog.class) != null, 10000));
+    }
+
+    /**
+     * Opens the user's transfer orders afresh, so that no call depends on an earlier list screen
+     * refreshing itself.
+     */
+    private static Activity openTransferOrders(Activity main) throws Exception {
+        Router.build("transfer_order_list").go(main);
+        Activity list = AppDriver.followAll(main, 3000);
+        // An order missing from the main screen would prove nothing about the list.
+        assertTrue("the transfer orders open, got " + list, list != main);
+        return list;
+    }
+
+    private static boolean successStarted() {
+        // peekNextStartedActivity leaves the intent queued, so a poll can read it repeatedly until
+        // the success screen appears.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && TransferSubmitOrderSuccessActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     private static String dialogTexts() {
